The country code we report for a user is documented as ISO 3166-1 alpha-2, but without a SIM country it is simply whatever region the device locale carries. A Latin American Spanish locale gives the area number "419", and a locale set by language alone gives nothing. Push settings then register with a value that is not a country. Please make the general country code always a two-letter country or empty, and find one from what else the phone knows when SIM and locale have none. Devices that already yield a two-letter code must keep it, and the separately reported SIM and device values must not change.

The contract and the code disagree here. The comment above getCountryCode promises ISO 3166-1 alpha-2, the USIM's country or else the device's. The body only checks whether the USIM value is empty, and in that case returns getCountryCodeOfDevice as it comes. Nothing looks at the shape of either value, so the promise holds only as long as both sources happen to hold a country.

The device source does not always hold one. getCountryCodeOfDevice passes on LocaleUtil.getCountry, which probably reads the region of the default locale. A locale region may be a two-letter country, but it may also be a three-digit area number or missing altogether. The tag es-419, Spanish for Latin America, is an ordinary choice on a phone, and its region is "419". A locale built from a language alone, as a game may do for an in-game language choice, has an empty region.

Take a tablet with no SIM country and the locale es-419. Today usimCountryCode is empty, so the method returns "419". The push settings store the result of getCountryCode under their country key, so a number lands where a country belongs. With a locale of plain "ko", the same path returns an empty string, even if the system language of the device is ko-KR and the answer is there to be had.

The first thing I need is a single test of shape. A private helper uppercases with Locale.ROOT, as the USIM getter already does, and accepts exactly two characters, each from A to Z. Anything else, including null, becomes the empty string. With that, getCountryCode can treat a useless value and a missing value alike and move on to the next source.

I consider checking against Locale.getISOCountries and decide against it. Codes outside the formal list are in real use: "XK" for Kosovo is a user-assigned code that a SIM may well report. Today such a device gets "XK", and a list lookup could turn that into something else or nothing. The shape check keeps it. The price is that a two-letter code which belongs to no country also passes, as it does today, and I accept that because the aim is to stop numbers and blanks without second-guessing the SIM.

The order of sources matters more than their number. The USIM stays first and the device locale second, so every device whose USIM or locale yields a two-letter code today gets that same code. Putting the mobile network ahead of the locale is tempting, since a person may pick en-US while living elsewhere. But that would change the reported country for many devices that report a proper one now, which is a different decision from filling gaps.

The third source is the network the phone is registered on, read from the platform's TelephonyManager. For the es-419 example on a phone near a Mexican network, the locale value is rejected, the network reports "mx", and the method returns "MX". I ask the platform directly because the file only uses TelephonyInfo for the SIM and the operator names, and whether that class offers a network country would still have to be checked.

The network answer needs some care. The platform documents the network country as possibly unreliable on CDMA, so I skip that phone type. While roaming, the network names the country being visited, not the user's own, so I skip that too. I also check for the telephony feature before asking at all, because recent platform versions may refuse these calls on devices without it, and a Wi-Fi tablet is exactly the kind of device that gets this far down the list.

The application context deserves a thought as well. The USIM getter hands it to TelephonyInfo, and how that class treats a null context is its own matter. The network step would dereference it itself, so it gives no answer when the context is still null. That way the added source cannot turn an early call which gets through today into a crash.

The last source is the system language list, taken from Resources.getSystem, which is normally independent of a locale the game sets for itself. From Android N on there can be several languages, and I walk them in the user's order and take the first with a two-letter region. Before N there is one locale to look at. In the plain "ko" example on a Wi-Fi tablet whose system language is ko-KR, the locale gives nothing, the network step is skipped, and the method returns "KR" where it returns an empty string now.

I put this list after the network on purpose. A user may have es-419 first and en-US second simply because they also read English, and the second entry says little about where they live. A network they are registered on without roaming says more. The list is still better than nothing, which is the only alternative by the time it is reached.

If all four sources fail, the result is an empty string. That is already what a locale without a region probably leads to, so callers meet no new kind of value. The visible loss is that an area number such as "419" no longer comes out, and that is what is being asked for. Each later source is read only if the earlier ones fail, so a phone with a normal SIM pays for the USIM lookup and a short check.

getCountryCodeOfUSIM and getCountryCodeOfDevice keep their bodies. The launching request sends them as usimCountryCode and deviceCountryCode, and the purchase request sends the USIM one too, so the server may rely on their raw form. I only document that they are unchecked, and that getCountryCode is the one to use when a real country is needed. The comment on getCountryCode, together with the header and class comments, should describe the longer search.

Tests should pin the order and the shape separately. A USIM of "kr" must give "KR" whatever the locale says, and an empty USIM with locale en-US must give "US" even when the network says otherwise. An empty USIM with es-419 must give the network's country, but must skip a roaming or CDMA network and go on to the system languages. With nothing usable anywhere the result must be empty, and getCountryCodeOfDevice must still return "419" for es-419. One build matter to check is that the module compiles against API 24 or later, which the language list requires.

@@ -2,14 +2,21 @@
  * Process-wide holder of app, device and configuration facts. initialize stores the application
  * context, which the app-name, device-key and carrier getters need. The setters fill the
  * configuration fields. The remaining getters read the platform, preferences or telephony on every
- * call, apart from the guest UUID, which is cached once found.
+ * call, apart from the guest UUID, which is cached once found. getCountryCode asks up to four
+ * sources and stops at the first that gives a two-letter code; the USIM and device country getters
+ * hand out their one source unchecked.
  */
 package com.pridalio.android.gamebase;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.pridalio.android.gamebase.base.LocaleUtil;
@@ -24,11 +31,23 @@
  * What the SDK knows of the app, the device and the game's configuration: set up by activeApp
  * (context) and initialize (configuration), read by every module. The gateway URL follows the
  * zone: "wss://api-gamebase.cloud.pridalio.com", with "<zone>-" before the host outside "real".
+ *
+ * <p>The country is the USIM's where there is one. Without it the device locale, the mobile network
+ * and the system languages are asked in that order, because a locale may carry an area number or no
+ * region at all.
  */
 public final class GamebaseSystemInfo {
     private static final String OS_CODE = "AOS";
     private static final String GATEWAY_HOST = "api-gamebase.cloud.pridalio.com";
     private static final String PREF_GUEST_UUID = "gamebase_guest_uuid";
+    /**
+     * Length of an ISO 3166-1 alpha-2 code. Area numbers such as "419" have three characters.
+     */
+    private static final int COUNTRY_CODE_LENGTH = 2;
+    /**
+     * What a country source gives when it knows no country.
+     */
+    private static final String NO_COUNTRY = "";
 
     private Context mApplicationContext;
     private String mAppId;
@@ -206,22 +225,110 @@
         return TelephonyInfo.getNetworkOperatorName(mApplicationContext);
     }
 
+    /**
+     * The USIM's country as telephony reports it, uppercased but not checked. Use getCountryCode
+     * where a two-letter country is needed.
+     */
     public String getCountryCodeOfUSIM() {
         // Locale.ROOT keeps the uppercasing independent of the device locale, so "kr" always
         // becomes "KR".
         return TelephonyInfo.getSimCountryIso(mApplicationContext).toUpperCase(Locale.ROOT);
     }
 
+    /**
+     * The region of the device locale, not checked: it can be an area number ("419" for es-419) or
+     * empty. Use getCountryCode where a two-letter country is needed.
+     */
     public String getCountryCodeOfDevice() {
         return LocaleUtil.getCountry();
     }
 
-    /** ISO 3166-1 alpha-2: the USIM's country, else the device's. */
+    /**
+     * The user's country as an uppercase two-letter code in the form of ISO 3166-1 alpha-2, or an
+     * empty string when no source knows one. The sources, in order: the USIM, the device locale,
+     * the mobile network, the system languages.
+     */
     public String getCountryCode() {
-        String usimCountryCode = getCountryCodeOfUSIM();
-        // A device without a SIM country gives an empty USIM code, so the device locale's country
-        // is returned.
-        return TextUtils.isEmpty(usimCountryCode) ? getCountryCodeOfDevice() : usimCountryCode;
+        String countryCode = toCountryCode(getCountryCodeOfUSIM());
+        if (TextUtils.isEmpty(countryCode)) {
+            countryCode = toCountryCode(getCountryCodeOfDevice());
+        }
+        // The sources below only fill a gap: they never replace a country that the USIM or the
+        // device locale gives.
+        if (TextUtils.isEmpty(countryCode)) {
+            countryCode = findCountryCodeOfNetwork();
+        }
+        if (TextUtils.isEmpty(countryCode)) {
+            countryCode = findCountryCodeOfSystemLanguages();
+        }
+        return countryCode;
+    }
+
+    /**
+     * The country of the mobile network the device is registered on, or NO_COUNTRY when the network
+     * cannot speak for the user's own country.
+     */
+    private String findCountryCodeOfNetwork() {
+        // Before initialize there is no context to ask with.
+        if (mApplicationContext == null) {
+            return NO_COUNTRY;
+        }
+        // Recent platforms may refuse the calls below on devices without telephony.
+        PackageManager packageManager = mApplicationContext.getPackageManager();
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return NO_COUNTRY;
+        }
+        TelephonyManager telephonyManager =
+                (TelephonyManager) mApplicationContext.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return NO_COUNTRY;
+        }
+        // The platform documents the network country as unreliable on CDMA, and a roaming device
+        // is on the network of a country being visited.
+        if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA
+                || telephonyManager.isNetworkRoaming()) {
+            return NO_COUNTRY;
+        }
+        return toCountryCode(telephonyManager.getNetworkCountryIso());
+    }
+
+    /**
+     * The first country among the languages chosen in the system settings, in the user's order. They
+     * can hold a region when the game has set a default locale without one.
+     */
+    @SuppressWarnings("deprecation")
+    private static String findCountryCodeOfSystemLanguages() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        // Before N the system has a single language.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return toCountryCode(configuration.locale.getCountry());
+        }
+        LocaleList locales = configuration.getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            String countryCode = toCountryCode(locales.get(i).getCountry());
+            if (!TextUtils.isEmpty(countryCode)) {
+                return countryCode;
+            }
+        }
+        return NO_COUNTRY;
+    }
+
+    /**
+     * The region in uppercase if it is two letters from A to Z, else NO_COUNTRY. Only the form is
+     * checked, so codes in use outside the ISO list, such as "XK", are kept.
+     */
+    private static String toCountryCode(String region) {
+        if (region == null || region.length() != COUNTRY_CODE_LENGTH) {
+            return NO_COUNTRY;
+        }
+        String countryCode = region.toUpperCase(Locale.ROOT);
+        for (int i = 0; i < countryCode.length(); i++) {
+            char letter = countryCode.charAt(i);
+            if (letter < 'A' || letter > 'Z') {
+                return NO_COUNTRY;
+            }
+        }
+        return countryCode;
     }
     // endregion
 
